The promotion ranking list has two update calls, but the one meant to add more entries behaves exactly like a full refresh: it throws away the rows already shown and restarts numbering at 1. Loading a further page of the ranking therefore loses the earlier page and shows wrong ranks. Appending should keep the existing rows, continue the rank numbers after the entries already received, and avoid listing the same user twice when a later page repeats someone. A full refresh should keep behaving as it does now.

Today the adapter has two entry points, refreshList and addList, whose bodies are identical. Each stores the result as bigBean, walks result.P_userInfo and gives every entry ranking = i + 1, sorts that list in place with Collections.sort, makes it mDataList and calls notifyDataSetChanged. The doc comment on addList even admits it: the new result replaces the old rows rather than being appended to them. So the name promises pagination that the method does not deliver.

The consequence is concrete. Say refreshList receives ten entries A to J; they are ranked 1 to 10 by arrival and shown sorted. If a second page of ten entries K to T then arrives through addList, the loop restarts at i = 0, so K gets rank 1 and T gets rank 10, and mDataList becomes just those ten. A to J vanish from the screen, and K, which is really the eleventh entry received, wears a "1" — or, with a positive score, the first-place crown image, since getView picks king1 purely from ranking == 1 and a positive P_brains. That is the real defect: the append call both loses data and mislabels ranks.

What I want is for addList to fold a new page into the rows already shown. New entries continue the arrival numbering after every entry received so far, so in the example K becomes 11 and T becomes 20, and the list holds all twenty rows, sorted again with the bean's own ordering. The ranks keep the meaning the existing comment gives them — the place an entry arrived in — only now counted across pages instead of within one.

To continue numbering I need to know how many entries have arrived since the last full refresh. I could use mDataList.size(), but that breaks as soon as duplicates are folded in, and it ties the rank to the row count rather than to arrivals. A dedicated counter field is clearer: refreshList sets it to result.P_userInfo.size(), and addList increments it for each genuinely new entry and assigns the incremented value as the rank. If addList is called before any refresh, mDataList is the empty list the field starts with and the counter is 0, so the first page is ranked 1 upwards, the same as today.

Duplicates need a decision. Pages fetched at different moments can overlap when standings shift between requests, and without care the same user would appear twice — and the current user's row would be highlighted twice, since getView marks any row whose P_Id equals the user's id. I will look up each incoming entry's P_Id in the rows being built; if found, the new entry replaces that row and inherits its rank, so the newer score and photo show but numbering stays contiguous and the counter does not move. If a page itself repeats an id, the later occurrence simply replaces the earlier one the same way. Entries without a P_Id never match anything and are always appended; that keeps the lookup free of null surprises. So if page two holds C again plus nine new users, C's row is replaced and stays at rank 3, and the nine new users get 11 to 19.

The lookup is a plain linear scan in a small private helper that returns the index or -1. A map from id to index would be faster, but these lists are ranking screens of modest size, the repeated scans cost more than the sort at any size, and a scan needs no extra structure to keep in sync after set and add. I compare with id.equals on the row's P_Id, the same direction of equals the file already uses when comparing user ids, and I take the id as a general object so it works whatever type P_Id is declared with.

Then there is the question of which list to mutate. refreshList stores the caller's own P_userInfo list as mDataList and sorts it in place; its comment says so, and as far as I know the promotion result screen only ever calls refreshList. If addList appended straight into mDataList, it would grow and reorder the list the caller handed to refreshList earlier, which would be a surprising side effect on someone else's data. Instead addList copies mDataList into a fresh ArrayList, merges into the copy, sorts the copy and swaps it in. The list passed to addList is not sorted either; only the rank field on its entries is set, as today. refreshList itself keeps every present behaviour — same ranks, same in-place sort, same stored list — plus the one line resetting the counter.

bigBean deserves a word. getView reads bigBean.P_breakRecord for every row to decide whether the current user's row shows the break-record image. After an append, the most recent response is the freshest statement of that flag, so addList keeps setting bigBean to the result it receives, as it does now. The flag must still be non-null, exactly as today; I am not changing that check, only updating its comment to say the flag comes from the last stored result and, after addList, from the newest page.

I considered merging refreshList and addList into one shared private method with a flag, since their bodies are duplicated today. But once addList appends, the two really differ: one resets and adopts the caller's list, the other copies, deduplicates and continues counting. Forcing them through one method would need branching on nearly every line. Keeping refreshList as it is and giving addList its own body with a helper for the lookup reads better.

Comments have to follow. The file header currently says both update calls number entries by arrival and swap the sorted list in; it needs to say that addList continues the numbering and folds the page in. The refreshList doc gains a sentence about restarting the count. The addList doc is rewritten to describe appending, rank continuation with the example of a second page of ten starting at 11, duplicate replacement, and which lists are left unreordered. The counter field gets its own short doc.

Edge cases I have checked against the code: an empty page through addList changes nothing except bigBean and triggers a redraw. A refreshList after several appends resets both rows and counter, so the next page starts after the refreshed entries again. The crown logic in getView needs no change; it now simply sees correct ranks, so only the true first three arrivals can earn a crown. Collections.sort on the merged copy uses the same ordering the beans already provide, and because that sort is stable, entries that compare equal keep their merged order.

A test should pin down that refreshList with ten entries followed by addList with ten new ones yields twenty rows with ranks 1 to 20 across them; that a repeated P_Id replaces the row, keeps the earlier rank and does not advance later ranks; that addList before any refresh ranks from 1; that a refresh after appends restarts numbering; and that the list passed to refreshList keeps its size and order after a later addList.

@@ -1,10 +1,11 @@
 /*
- * Shows a ranked list of users and their scores from one UpGreadResultBean. refreshList or addList
- * numbers the incoming entries by their arrival order, sorts them with the bean's own ordering,
- * and swaps the sorted list in. getView then binds each row, reading the result-wide P_breakRecord
- * flag from the stored bean and comparing each row's P_Id with the user loaded at construction to
- * mark that user's own row. The list starts empty, so no row is bound before one of the two update
- * calls has stored bigBean.
+ * Shows a ranked list of users and their scores from UpGreadResultBean pages. refreshList numbers
+ * the incoming entries by their arrival order, sorts them with the bean's own ordering, and swaps
+ * the sorted list in. addList continues that numbering after the entries already received, folds
+ * the new page into the rows already shown and sorts the whole list again. getView then binds each
+ * row, reading the result-wide P_breakRecord flag from the last stored bean and comparing each
+ * row's P_Id with the user loaded at construction to mark that user's own row. The list starts
+ * empty, so no row is bound before one of the two update calls has stored bigBean.
  */
 package com.jalvonex.quickwork.adapter;
 
@@ -46,6 +47,11 @@
 	 */
 	private UpGreadResultBean bigBean;
 	/**
+	 * Number of distinct entries received since the last refreshList; the next new entry from
+	 * addList takes this count plus one as its rank.
+	 */
+	private int receivedCount;
+	/**
 	 * Current user, looked up once in the constructor; it may be null, and each comparison with it
 	 * checks for that first.
 	 */
@@ -77,10 +83,12 @@
 	/**
 	 * Ranks come from the server order before sorting, so a row keeps the place it arrived in: the
 	 * third entry received still shows 3 wherever the sort moves it. The passed list itself is
-	 * stored and mutated, not copied.
+	 * stored and mutated, not copied. This also restarts the count that addList ranks new entries
+	 * after.
 	 */
 	public void refreshList(UpGreadResultBean result) {
 		this.bigBean = result;
+		receivedCount = result.P_userInfo.size();
 		for (int i = 0; i < result.P_userInfo.size(); i++) {
 			UpGreadResultListBean reRankBean = result.P_userInfo.get(i);
 			reRankBean.ranking = i + 1;
@@ -91,17 +99,30 @@
 	}
 
 	/**
-	 * Behaves exactly like refreshList: the new result replaces the old rows rather than being
-	 * appended to them.
+	 * Appends the next page of a result to the rows already shown. New entries are ranked after
+	 * every entry received so far, so the first entry of a second page of ten shows 11. An entry
+	 * whose P_Id is already listed replaces that row and keeps its rank instead of adding a
+	 * duplicate. The merged rows are sorted again with the bean's own ordering; addList reorders
+	 * neither the list stored by refreshList nor the one passed here. The result's P_breakRecord
+	 * becomes the flag read by getView.
 	 */
 	public void addList(UpGreadResultBean result) {
 		this.bigBean = result;
+		List<UpGreadResultListBean> merged = new ArrayList<UpGreadResultListBean>(mDataList);
 		for (int i = 0; i < result.P_userInfo.size(); i++) {
 			UpGreadResultListBean reRankBean = result.P_userInfo.get(i);
-			reRankBean.ranking = i + 1;
-		}
-		Collections.sort(result.P_userInfo);
-		this.mDataList = result.P_userInfo;
+			int index = indexOfUser(merged, reRankBean.P_Id);
+			if (index >= 0) {
+				reRankBean.ranking = merged.get(index).ranking;
+				merged.set(index, reRankBean);
+			} else {
+				receivedCount++;
+				reRankBean.ranking = receivedCount;
+				merged.add(reRankBean);
+			}
+		}
+		Collections.sort(merged);
+		this.mDataList = merged;
 		notifyDataSetChanged();
 	}
 
@@ -169,9 +190,9 @@
 					StringUtil.BigConvertSmall(StringUtil
 							.replaceSpace(bean.P_photo)));
 		}
-		// Shown only when the result reports a broken record ("1") and this row is the current
-		// user's; otherwise it is hidden so a recycled row loses it. bigBean.P_breakRecord must be
-		// non-null.
+		// Shown only when the last stored result reports a broken record ("1") and this row is the
+		// current user's; otherwise it is hidden so a recycled row loses it. After addList the flag
+		// comes from the newest page. bigBean.P_breakRecord must be non-null.
 		if (bigBean.P_breakRecord.equals("1")
 				&& user != null && bean.P_Id.equals(user.getUserId())) {
 			mHolder.breakRecord.setVisibility(View.VISIBLE);
@@ -208,6 +229,22 @@
 	}
 
 	/**
+	 * Position in the given rows of the entry with this P_Id, or -1 when there is none. Entries
+	 * without a P_Id never match, so they are always appended.
+	 */
+	private int indexOfUser(List<UpGreadResultListBean> rows, Object id) {
+		if (id == null) {
+			return -1;
+		}
+		for (int i = 0; i < rows.size(); i++) {
+			if (id.equals(rows.get(i).P_Id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Views of one row, cached in the row's tag.
 	 */
 	class ViewHolder {
